Each purchase record kept for vivo payments sits in the stored list forever. Saving a record again for an order id that is already present appends a second copy. Lookups by order id return the first copy, so they go on returning the old item id, and the list only grows.

Storing a record for an order id that is already present should update that order's record instead of adding another one. There should also be a way to drop the records of a finished order, and a way to clear them all, so stale entries neither linger nor mislead later lookups.

Today setLocalBean reads the stored list through getLocalList and copies it into a fresh ArrayList. It always appends the new bean, then serialises the whole list back under the vivoItemId key. getItemId walks the same list and returns the item id of the first record whose order id matches. Nothing ever takes a record out, and nothing checks whether the order id being stored already has a record.

The first consequence is unbounded growth: every stored purchase adds to one JSON string that is re-parsed on every lookup. The second is worse. Take a stored list holding one record with order id "A" and item id "1", and call setLocalBean with a bean for order "A" and item "2". The present code writes a two-element list, and getItemId for "A" still answers "1" because it stops at the first match. The newer information is saved but can never be read.

I want setLocalBean to treat the order id as the record's identity. It should rebuild the list, put the new bean in place of the first record with the same order id, and skip any further records with that id. Older stored data may already hold duplicates, and this collapses them. If nothing matches, the bean is appended as now. With the example above, the stored list becomes a single record for "A" with item "2", and getItemId for "A" returns "2". Keeping the replacement at the position of the first match keeps the order of the other records unchanged. When the order id of the new bean is empty or null, I do not try to match, because treating every id-less record as the same order would silently drop records. Those beans are still appended exactly as before. A null bean is also still appended as before, since I only read its order id when it is non-null. I also guard against null entries in the stored list, which would otherwise make the comparison throw.

For removal I add a method that takes an order id and drops every record carrying it. It returns whether anything was removed, so a caller can tell a finished order from an unknown one. An empty or null order id removes nothing and returns false, and the list is left untouched. When nothing matches, nothing is written either, which avoids a pointless apply. A companion method clears the whole list. Neither changes getItemId. After removal of "A" from the example, getItemId for "A" returns null, which is what it already returns when nothing matches.

Both setLocalBean and removal need to write a list back. So I pull the serialisation into one private helper that does what setLocalBean did before: a GsonBuilder-created Gson, the same a_2 type token over ArrayList of LocalPayBean, the same "setiem====" log line and setItemJson. The stored format stays a plain JSON array of records under the same key, so data written by older builds still parses and newer data stays readable by them. When the list written back is empty, the helper removes the key instead of storing an empty array. After everything is removed, getItemJson therefore returns "" again and getLocalList takes its early empty-list branch, just as on a fresh install. Clearing uses the same key removal.

An alternative the code suggests would be to keep appending and make getItemId search from the end, so the newest record wins. That fixes the stale answer but not the growth, and it reverses the meaning documented on getItemId ("the first record whose order id equals orderId"). That doc would then need rewording, and anything relying on it would change. Replacing in place keeps that contract true, because after the change there is at most one record per non-empty order id written through setLocalBean.

setLocalBean used to call getLocalList twice, once for the emptiness check and once for addAll, so it parsed the JSON twice. The rebuilt version iterates the parsed list once. getLocalList itself still returns the fixed-size list from Arrays.asList. I leave that alone so its callers see no difference. The comment there claimed setLocalBean copies the list before adding. Both writers now build their own ArrayList, so I reword the comment to say that writers build a new list instead of changing it. The file header describes setLocalBean as appending, so it needs rewording to mention replacement, removal, clearing and the key removal.

What a caller notices: setLocalBean no longer creates duplicates for a non-empty order id, and getItemId then returns the latest item id for that order. Two public methods are new. Everything else, including the uid methods, the raw JSON accessors and the asynchronous apply writes, behaves as before.

Tests should pin down several cases. Storing two beans with the same order id leaves one record and getItemId returns the second item id. Beans with different ids keep their insertion order. A bean with an empty order id is still appended even when another id-less record exists. Pre-existing duplicate JSON collapses to one record on the next store for that id. Removing an id that exists returns true and removes all its copies. Removing the last record leaves getItemJson returning "". Removing an unknown, empty or null id returns false and leaves the stored string byte-for-byte unchanged. Clearing makes getLocalList empty.

@@ -1,8 +1,10 @@
 /*
  * Stores vivo data in the private preferences file VIVO_USER_FILE: a uid string and a JSON array
- * of LocalPayBean records under the vivoItemId key. setLocalBean appends a record by reading the
- * whole list, adding to it and writing it back. getItemId searches that list by order id. Writes
- * use apply, so they reach disk asynchronously.
+ * of LocalPayBean records under the vivoItemId key. setLocalBean stores a record by reading the
+ * whole list, replacing any record with the same order id (or appending) and writing it back.
+ * removeLocalBean drops the records of a finished order and clearLocalList drops them all; when
+ * no record is left the key is removed. getItemId searches that list by order id. Writes use
+ * apply, so they reach disk asynchronously.
  */
 package com.pay.util;
 
@@ -55,18 +57,41 @@
         }
         g.b("json==="+itemJson);
         Log.d("linhai", "jsonlocal---"+itemJson);
-        // Arrays.asList gives a fixed-size list, so setLocalBean copies it into an ArrayList
-        // before adding.
+        // Arrays.asList gives a fixed-size list, so the writers below build a new ArrayList
+        // from it instead of changing it.
         return Arrays.asList(gson.fromJson(itemJson, LocalPayBean[].class));
     }
 
+    /**
+     * Stores bean. A record with the same non-empty order id is replaced in place and any further
+     * records with that id are dropped; otherwise bean is appended.
+     */
     public static void setLocalBean(Context context, LocalPayBean bean){
+        String orderId = bean == null ? null : bean.getOrderId();
+        List<LocalPayBean> list = new ArrayList<>();
+        boolean replaced = false;
+        for (LocalPayBean old : getLocalList(context)) {
+            if (!TextUtils.isEmpty(orderId) && old != null && orderId.equals(old.getOrderId())){
+                if (!replaced){
+                    list.add(bean);
+                    replaced = true;
+                }
+                continue;
+            }
+            list.add(old);
+        }
+        if (!replaced){
+            list.add(bean);
+        }
+        saveLocalList(context, list);
+    }
+
+    private static void saveLocalList(Context context, List<LocalPayBean> list){
+        if (list.isEmpty()){
+            getSharedPreferences(context).edit().remove("vivoItemId").apply();
+            return;
+        }
         Gson gson = new GsonBuilder().create();
-        List<LocalPayBean> list = new ArrayList<>();
-        if (!getLocalList(context).isEmpty()){
-            list.addAll(getLocalList(context));
-        }
-        list.add(bean);
         String json = gson.toJson(list, new a_2<ArrayList<LocalPayBean>>(){}.getType());
         Log.d("linhai", "setiem===="+json);
         setItemJson(context, json);
@@ -86,5 +111,32 @@
         return null;
     }
 
+    /**
+     * Removes every record whose order id equals orderId, for use once that order is finished.
+     * Returns true if at least one record was removed. An empty or null orderId removes nothing.
+     */
+    public static boolean removeLocalBean(Context context, String orderId){
+        if (TextUtils.isEmpty(orderId)){
+            return false;
+        }
+        List<LocalPayBean> list = new ArrayList<>();
+        boolean removed = false;
+        for (LocalPayBean bean : getLocalList(context)) {
+            if (bean != null && orderId.equals(bean.getOrderId())){
+                removed = true;
+            } else {
+                list.add(bean);
+            }
+        }
+        if (removed){
+            saveLocalList(context, list);
+        }
+        return removed;
+    }
+
+    public static void clearLocalList(Context context){
+        getSharedPreferences(context).edit().remove("vivoItemId").apply();
+    }
+
 
 }
